The nickname screen can only be submitted by tapping the subtitle in the title bar. When the user finishes typing and presses the keyboard's Done key, or a hardware Enter key, nothing is submitted. The soft keyboard also stays open over the progress indicator and the tip dialog. Pressing Done or Enter in the nickname field should submit exactly as the subtitle tap does, with the same validation and tips. Every submit, from the keyboard or from a tap, should first close the soft keyboard. One key press must not send the request twice.

Today the only route into submitNickname is onClick. The activity registers itself as the click listener on subtitleView in setListeners. The switch in onClick also lists R.id.subtitle and R.id.operate, but only subtitleView is wired in this file. The nickname field, nicknameEditText, gets a NicknameTextWatcher and nothing else. It has no editor action listener and no key listener. Whatever the keyboard's action button does, it is not connected to submitting.

For a single-field form this is awkward. The user types the nickname with the soft keyboard up, and their thumb is already on the action key. They then have to dismiss the keyboard or reach for a small text item at the top of the screen. The keyboard also stays open while showProgress runs and while tipDialog is shown. On a small screen the centred tip dialog can end up half covered by the keyboard. The tip text matters here, because isValidNickname sets it to explain why the entry was rejected.

I want the keyboard to become a second trigger for the same path. The field should present a Done action. Pressing it, or Enter on a hardware keyboard, should call submitNickname. I will not write a separate copy of the validation logic, because that would let the two triggers drift apart. submitNickname already handles every case: the empty tip via nickname_null, the tip text chosen by isValidNickname, removing spaces, showing progress and storing nicknameTaskId for onStop. Routing the keyboard into it keeps all of that in one place.

For the listener, the file's own pattern is the activity implementing the interface itself, as it does with View.OnClickListener. The other choice the file suggests is a small helper class like NicknameTextWatcher, which receives the activity. An editor action handler is a few lines and needs nothing but the field and submitNickname, so I will add TextView.OnEditorActionListener to the class's implements list. I will register it with nicknameEditText.setOnEditorActionListener(this) in setListeners, next to the existing registrations. Adding an interface to the class is compatible with its callers. SettingActivity only starts it through an Intent, and NicknameTextWatcher only holds a reference to it.

ClearEditText is probably an EditText subclass, since the activity already calls setText, setSelection, getText and addTextChangedListener on it. setImeOptions and setSingleLine should therefore be available. Setting IME_ACTION_DONE in code, instead of relying on the layout, makes the action key reliable no matter how the layout declares the field. I also call setSingleLine(true). On a multi-line field most soft keyboards show a newline key and never send an editor action, so the feature would silently fail. Forcing a single line costs nothing here. A newline can never form a valid nickname, because the pattern's character class has no line break in it, so no valid input is lost.

onEditorAction has to cover two kinds of events. A soft keyboard that honours the IME options calls it with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. In that case I call submitNickname and return true so the keyboard does not try its own default handling. A hardware keyboard, or a soft keyboard that ignores the IME options, calls it with an unspecified actionId and a KeyEvent for KEYCODE_ENTER. It does this twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call changeNickname twice. The first task id in nicknameTaskId would be overwritten, and onStop could no longer cancel that request. So I submit only on ACTION_DOWN, but still return true for the matching ACTION_UP so the release is consumed and not passed on. Any other action id or key returns false and keeps its default behaviour.

Closing the keyboard goes at the start of submitNickname, before reading the text, not only in the keyboard path. That way a subtitle tap gets the same benefit, and the progress indicator or tip dialog never appears under the keyboard. A tapping user will notice one small change: the keyboard now closes when they tap the subtitle. That is the intended outcome, and the task says so.

The closing itself is a small private method. It asks getSystemService for the input method service and calls hideSoftInputFromWindow with the field's window token. That needs Context for the service name and InputMethodManager. Onto onEditorAction I also need KeyEvent and EditorInfo, so there are four new imports, kept in the file's existing alphabetical grouping. I check the returned manager for null before using it. If the service is missing, submitting still goes ahead without closing the keyboard. Hiding is harmless when the keyboard is already closed, so I do not first check whether it is showing.

Here is an example input under the present lines and under the new ones. The user types "abc" and presses Done. Today no listener is attached, so nothing is submitted. At most the keyboard handles the action itself and the user stays on the screen with their text. With the change, onEditorAction gets IME_ACTION_DONE and calls submitNickname. The keyboard closes, and "abc" is not empty. Its length of 3 is at most 8, so tipTextView is set to nickname_tip, and the pattern matches. showProgress runs with nickname_submitting, and changeNickname is called with "abc". The returned id is stored in nicknameTaskId exactly as for a tap.

A second example is a rejected entry. The user types "a.b" and presses Enter on a hardware keyboard. Today, again, nothing happens. With the change, the ACTION_DOWN event calls submitNickname. The keyboard closes, and isValidNickname sets nickname_tip because the length is 3. The pattern fails on the dot, so tipDialog appears with that tip, no longer partly covered. The ACTION_UP event is consumed without a second submit, so the dialog is shown once.

Some cases must not change. The empty entry still shows nickname_null. The length and Chinese-count checks in isValidNickname, the space removal and the NicknameSaveListener callback are untouched, because both triggers end in the same method. onStop still cancels through cancelNicknameTask using whatever nicknameTaskId the last submit stored. The onClick switch and its comment stay accurate. That comment only describes which ids the click path covers, and it says nothing false about the new keyboard trigger. The header comment at the top of the file says only a subtitle tap runs submitNickname, so I will update it to mention the Done and Enter keys and the closing of the keyboard.

A test should check four things. Sending IME_ACTION_DONE to the field with a valid nickname leads to exactly one changeNickname call. An ENTER ACTION_DOWN followed by ACTION_UP also leads to exactly one call. An unrelated action id returns false and calls nothing. A keyboard submit of an invalid nickname shows tipDialog with the same text as a tap on the subtitle. Where the test setup allows it, a test should also check that the soft keyboard is hidden after either trigger.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit and submit a nickname. The field is filled from the "nickname" extra and a
- * centred tip dialog is built once. Tapping the subtitle runs submitNickname: an empty entry shows
+ * centred tip dialog is built once. Tapping the subtitle, or pressing the keyboard's Done or Enter
+ * key in the field, hides the soft keyboard and runs submitNickname: an empty entry shows
  * the empty tip, an entry that fails isValidNickname shows the tip text that the check just set,
  * and a valid entry has its spaces removed and is sent through NicknameService while a progress
  * indicator shows. The returned task id is kept so onStop can cancel the request if
@@ -9,10 +10,14 @@
 package com.netease.ntesci.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.common.network.HashUtil;
@@ -34,7 +39,7 @@
  * [1] nickname: <code>String</code>
  *
  */
-public class NicknameChangeActivity extends BaseActivity implements View.OnClickListener {
+public class NicknameChangeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private ClearEditText nicknameEditText;
 
@@ -103,14 +108,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard submit the nickname through the same path as the subtitle.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickname();
+			return true;
+		}
+		// Hardware Enter key, or a keyboard that ignores the ime options. Enter arrives as a
+		// down and an up event, so submit only on the down event and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	protected void setListeners() {
 		subtitleView.setOnClickListener(this);
 		
 		nicknameEditText.addTextChangedListener(new NicknameTextWatcher(this));
+
+		// A single line field with a Done action, so the keyboard can submit the nickname.
+		nicknameEditText.setSingleLine(true);
+		nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEditText.setOnEditorActionListener(this);
 	}
 
 	public void submitNickname() {
+		// Close the keyboard first so it does not cover the progress or the tip dialog.
+		hideSoftKeyboard();
 		nickname = nicknameEditText.getText().toString();
 		// Empty text skips validation and shows the empty-nickname tip instead.
 		if(!HashUtil.isEmpty(nickname)){
@@ -181,6 +213,13 @@
         dialogCancelButton.setOnClickListener(this);
 	}
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
+        }
+    }
+
     private void cancelNicknameTask() {
         // Cancels only when the service still reports the task as running.
         if (DeliverChangeService.getInstance().isTaskRunning(nicknameTaskId)) {
